Every shared APK copy goes out under the same fixed name, whatever build is installed. Someone who receives it cannot tell from the name which version it is. If they already hold an earlier copy, the two files look identical. The copy should carry the installed version name, and it should fall back to the current name when no usable version is available. Copies of other versions left in the share folder should be cleared, so the cache still holds a single APK rather than collecting one per release.

Today `invokeSuspend` resolves the installed APK through `getApplicationInfo(...).sourceDir` and creates a `shared_apk` folder under the cache directory. It copies the APK there as `Calvotra.apk` and hands back a FileProvider URI for that file. The comment beside the name explains the choice: a fixed name means each run overwrites the previous copy instead of piling up files. The price is that the name says nothing about the build. When the URI is shared, the receiving app shows that file name, so every release looks the same to the person who gets it.

I want the version name in the file name. The package manager already knows it. `getPackageInfo(context.getPackageName(), 0).versionName` returns it without any extra flags. This code already calls `getApplicationInfo` on the same manager, so this is a second query of the same kind. I keep the lookup in its own small static helper instead of inlining it, because it needs its own fallback path. If the lookup fails or `versionName` is null, the name stays `Calvotra.apk`, exactly as today, and the share still works. The failure is logged with a warning under the same `Calvotra/Peers` tag, in the same language as the existing error message.

A version name is free text. It can contain spaces, parentheses or even a slash, and a slash would change the path. So I trim it and replace every character outside letters, digits, dot, underscore and hyphen with an underscore. For example, a version name of `1.4.2` gives `Calvotra-1.4.2.apk`. A version name of `1.4.2 (beta)` becomes `1.4.2__beta_`, so the file is `Calvotra-1.4.2__beta_.apk`. Under the present lines both cases give `Calvotra.apk`. If trimming and sanitizing leave nothing, I fall back to the plain name rather than producing `Calvotra-.apk`.

Putting the version in the name breaks the property the old comment relied on. Two versions now write two files, and over several updates the folder would grow by one full APK per release. That is why the change needs a cleanup step. After choosing the target file, a second helper lists `sharedDir` and deletes every file whose name starts with `Calvotra` and ends with `.apk`, except the target itself. The target is then overwritten by the copy, as before. `listFiles` can return null if the directory is unreadable or missing. In that case the helper simply returns and the later output stream surfaces any real problem, the same reasoning the comment gives for ignoring the `mkdirs` result. The `delete` result is ignored for the same reason: a leftover file is harmless to this share.

I considered versioning by subfolder instead of by file name, for example one folder per version. That still leaves every older folder behind. It also probably needs the FileProvider path declaration to cover nested folders. A name change inside the existing `shared_apk` folder keeps the directory that the provider configuration presumably already covers. The authority string built from the package name plus `.fileprovider` stays untouched.

The cleanup runs before the copy. If the copy then fails, the older copies are already gone and the method returns null as before. That is acceptable, since a stale file nobody can reach through a returned URI has no value. I delete only files matching the prefix and suffix, so nothing else that might later live in that folder is touched.

The header comment describes the class as copying the APK into a cache subfolder. I extend it to mention the versioned name and the removal of older copies, and I rewrite the inline comment about the fixed name, because both would otherwise be false. A new `PackageInfo` import is needed. The constructor, `create`, `invoke` and the return type are unchanged. The caller that runs this block on `Dispatchers.IO` and expects a `Uri?` keeps working, and only the last path segment of the URI differs.

A test should pin down the naming and the cleanup. A normal version name should give `Calvotra-<version>.apk`. A version name with spaces or a slash should come out with underscores. A null or blank version name should give `Calvotra.apk`. With a `Calvotra-1.0.apk` already in the folder, an export under version `1.1` should leave only `Calvotra-1.1.apk`. Exporting the same version twice should leave exactly one file.

@@ -1,11 +1,13 @@
 /*
- * Copies the installed app's APK into a cache subfolder and returns a content URI for the copy
+ * Copies the installed app's APK into a cache subfolder under a file name that carries the
+ * installed version name, removes older copies left there, and returns a content URI for the copy
  * from the FileProvider. It returns null when any step throws. As a two-argument suspend block,
  * invoke builds a fresh instance through create and runs its body once.
  */
 package app.peers2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -62,9 +64,11 @@
             // The mkdirs result is ignored, because an existing folder also returns false; a real
             // failure surfaces when the output stream is opened.
             sharedDir.mkdirs();
-            // The name is fixed, so each run overwrites the previous copy instead of piling up
-            // files.
-            File apkFile = new File(sharedDir, "Calvotra.apk");
+            // The name carries the version, so the recipient can tell which build arrives. A run
+            // for the same version overwrites its previous copy, and copies of other versions are
+            // removed so they do not pile up.
+            File apkFile = new File(sharedDir, exportFileName(context));
+            deleteStaleCopies(sharedDir, apkFile);
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
@@ -100,4 +104,36 @@
             return null;
         }
     }
+
+    private static String exportFileName(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Calvotra/Peers", "Verzió lekérdezés hiba: " + e.getMessage());
+        }
+        if (versionName == null) {
+            return "Calvotra.apk";
+        }
+        // Characters that could change the path or confuse the receiving app become underscores.
+        String safeVersion = versionName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safeVersion.isEmpty()) {
+            return "Calvotra.apk";
+        }
+        return "Calvotra-" + safeVersion + ".apk";
+    }
+
+    private static void deleteStaleCopies(File sharedDir, File keep) {
+        File[] files = sharedDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.equals(keep) && name.startsWith("Calvotra") && name.endsWith(".apk")) {
+                file.delete();
+            }
+        }
+    }
 }
